The full-screen short video page gives no sign of how far the video has run or how long it is. When playback stalls for data, the picture freezes with nothing on screen to explain it, so a slow network looks like a hang. Show a thin line along the bottom edge that follows the playing position, holds still while paused, and visibly changes while the player is buffering. Nothing of it should appear before playback begins, and a reused page must not start with the last video's progress. Cover, play mark and setters keep behaving as they do.

The component already sits where the information arrives, but it drops it. `setProgress(int duration, int position)` has an empty body, and `attach` throws away the `ControlWrapper` it is handed. In `onPlayStateChanged`, buffering has no case of its own: it falls to `default`, which only breaks. So a viewer sees the cover, then the frame, then perhaps a play mark, and never anything about position or about a stall.

The buffering gap is the worse half. After playing, the cover is gone and the play mark is gone, and the `default` branch leaves both that way. The screen is then a frozen frame with nothing over it but the video's text and avatar, which looks like a player that has died. The comment above `default` describes this as intended for the two views, and I agree that neither of them should change. What is missing is a third element that can speak for the stall.

One line at the bottom can do both jobs. I give it three modes: hidden, following progress, and stalled. A mode is better than a pair of booleans here, because progress and stall are mutually exclusive and a hidden line has no stall to show. Each play state then picks exactly one mode, and the drawing code has only one thing to ask.

I could look up a progress bar the way the other views are looked up, but that needs a matching widget in the layout resource, and any other place that inflates that layout would get it too. Two rectangles do not justify that. Drawing them in `dispatchDraw` keeps the feature inside this class. I choose `dispatchDraw` over `onDraw` for a concrete reason: a `FrameLayout` without a background normally skips `onDraw`, and `onDraw` would also paint beneath the children, so the cover image could hide the line.

The position does not come by itself. In this player library the controller sends `setProgress` to its components only after someone calls `startProgress` on the wrapper, so filling in the method body alone could leave the line stuck at zero. That is why `attach` has to keep the wrapper. I start the ticks on playing and on buffered, and stop them in every other state, when the position is not advancing anyway.

Stopping has a second benefit. Once playback has completed, I expect the player to report zero for both position and duration, and a late tick would then throw the line back to the left edge. With ticks stopped it stays where the last one put it, which may be a little short of the full width. I accept that, since short videos probably loop and the next tick after a loop simply starts from the left again.

Those ticks belong to the controller, so another component on the same controller shares them. Stopping them outside playing and buffered should cost such a component nothing, since there is no new position to report, but it still has to be checked on the activity that hosts this view directly. Both `TinyVideoView` and `TinyPlayerActivity` create the view and call `init` on it, so the line turns up on both pages, which is what I want.

Take `setProgress(15000, 6000)` on a page 1080 pixels wide, while playing. Today the call does nothing and the screen is unchanged. With the new body the fraction is 6000 over 15000, which is 0.4, so the bright part runs from 0 to 432 pixels over a faint track that spans the full width. The division has to be done in float, because integer division would give 0 for every position short of the end.

The inputs at the limits need a rule as well. A player may report a duration of 0 before the length is known, and 0 as a float divisor would give infinity or not-a-number, so any duration that is not positive counts as no progress. A position slightly past the end, such as 15200 of 15000, is clamped to 1, and a negative one to 0. The bright part can therefore never run outside the track.

Now a stall: playing, then buffering. Today the second call reaches `default` and breaks. With its own case, the line switches to the stalled mode, and the bright part opens from the middle towards both edges, repeating every 900 milliseconds. Halfway through a period on the same 1080 pixel page it covers 270 to 810. That movement is plainly different from a line growing from the left, so it cannot be mistaken for progress.

The stall animation drives itself: each stalled draw requests the next frame with `postInvalidateOnAnimation`, and the time comes from the system's uptime clock. I prefer this to an animator object because there is nothing to cancel. If the page is detached or not drawn, no draw happens and the chain ends; when the page is drawn again in that mode, it resumes. In the other modes nothing is requested, so a steadily playing page redraws the line only when a tick arrives.

The stalled mode must not outlive the stall. If an error follows buffering and `default` still does nothing, the line would keep pulsing over a dead player. So `default` now settles the line: it keeps the progress already reached if there is any, and hides the line if playback never got past zero. The cover and the play mark are still untouched there, exactly as before, and so they are in the buffering case.

Reuse matters because pages are probably recycled between videos. The idle, preparing and prepared states already bring the cover back, and that is the natural place to set the fraction to zero and hide the line. Resetting the number as well as hiding matters: otherwise the first draw after the next start could show the old video's 40 percent until a tick corrects it. Pausing goes the other way and keeps both the line and its fraction.

A test should pin the state sequence more than the pixels. Playing followed by `setProgress(15000, 6000)` should leave the bright part at two fifths of the width, and a pause should keep it there and stop the ticks. Buffering then buffered should return to a steady line; buffering then an error should not leave it pulsing; going back to preparing should leave nothing drawn and a zero fraction. A duration of 0 should draw only the track. In each of these, cover and play mark visibility should match what they are today.

@@ -2,11 +2,16 @@
  * The face component for a full-screen short video. init must be called once after construction,
  * before any setter or state change, because it inflates the layout and finds the views;
  * TinyVideoView does this. The setters fill text and images from the video. onPlayStateChanged
- * switches the cover and the play mark by play state alone, and the other callbacks are empty.
+ * switches the cover, the play mark and the mode of the bottom line by play state. setProgress
+ * moves that line, dispatchDraw paints it over the children, and attach keeps the wrapper that
+ * turns the position ticks on and off. The other callbacks are empty.
  */
 package com.milavia.mango.video.player.custom.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +30,8 @@
 
 /**
  * The face of a full-screen short video: cover until the first frame, a play mark while paused,
- * and the author, avatar, title and source at the bottom. init builds it.
+ * and the author, avatar, title and source at the bottom. init builds it. A thin line along the
+ * bottom edge follows the position and pulses from the middle while playback is stalled.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -35,6 +41,24 @@
     public TextView authorView;
     public TextView titleView;
     public TextView sourceView;
+
+    // What the bottom line shows. Exactly one mode holds at a time.
+    private static final int LINE_HIDDEN = 0;
+    private static final int LINE_PROGRESS = 1;
+    private static final int LINE_STALLED = 2;
+
+    private static final float LINE_HEIGHT_DP = 2f;
+    private static final int LINE_TRACK_COLOR = 0x33FFFFFF;
+    private static final int LINE_BRIGHT_COLOR = 0xCCFFFFFF;
+    private static final long STALL_PERIOD_MS = 900L;
+
+    private final Paint linePaint = new Paint();
+    private final float lineHeight =
+            LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    private ControlWrapper controlWrapper;
+    private int lineMode = LINE_HIDDEN;
+    // Played part of the video, from 0 to 1.
+    private float playedFraction;
 
     public TikTokView(Context context) {
         // Builds nothing, so every view field stays null until init runs.
@@ -87,6 +111,7 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -105,12 +130,16 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
+                // A reused page must not start with the last video's progress.
+                playedFraction = 0f;
+                showLine(LINE_HIDDEN, false);
                 thumb.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
             // Buffered means playback has resumed after a stall, so it looks the same as playing.
             case VideoView.STATE_BUFFERED:
+                showLine(LINE_PROGRESS, true);
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 break;
@@ -118,10 +147,17 @@
                 // Paused shows the current frame with the play mark over it.
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
-                break;
-            // Any other state, such as error, buffering or completion, leaves both views as they
-            // were; buffering after playing keeps the cover hidden.
+                showLine(LINE_PROGRESS, false);
+                break;
+            // Buffering leaves the cover and the play mark as they were, so after playing the
+            // cover stays hidden and only the line tells of the stall.
+            case VideoView.STATE_BUFFERING:
+                showLine(LINE_STALLED, false);
+                break;
+            // Any other state, such as error or completion, also leaves both views as they were,
+            // but ends a stall so that the line does not pulse over a stopped player.
             default:
+                showLine(playedFraction > 0f ? LINE_PROGRESS : LINE_HIDDEN, false);
                 break;
         }
     }
@@ -132,6 +168,50 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // The length may still be unknown, and the position may run slightly past the end.
+        float fraction = duration > 0 ? (float) position / duration : 0f;
+        playedFraction = Math.max(0f, Math.min(1f, fraction));
+        if (lineMode == LINE_PROGRESS) {
+            invalidate();
+        }
+    }
+
+    private void showLine(int mode, boolean advancing) {
+        lineMode = mode;
+        if (controlWrapper != null) {
+            // The controller calls setProgress only between these two calls.
+            if (advancing) {
+                controlWrapper.startProgress();
+            } else {
+                controlWrapper.stopProgress();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the cover cannot hide the line.
+        super.dispatchDraw(canvas);
+        if (lineMode == LINE_HIDDEN) {
+            return;
+        }
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - lineHeight;
+        linePaint.setColor(LINE_TRACK_COLOR);
+        canvas.drawRect(0f, top, width, bottom, linePaint);
+        linePaint.setColor(LINE_BRIGHT_COLOR);
+        if (lineMode == LINE_PROGRESS) {
+            canvas.drawRect(0f, top, width * playedFraction, bottom, linePaint);
+            return;
+        }
+        // Stalled: the bright part opens from the middle to both edges, over and over.
+        float phase = (SystemClock.uptimeMillis() % STALL_PERIOD_MS) / (float) STALL_PERIOD_MS;
+        float middle = width / 2f;
+        float reach = middle * phase;
+        canvas.drawRect(middle - reach, top, middle + reach, bottom, linePaint);
+        postInvalidateOnAnimation();
     }
 
     @Override
